The application only runs its main-process setup when the running-process list contains an entry for the current PID. That list can come back null, or without the caller, so the main process may be treated as a secondary one. When that happens the startup hooks, preferences, AppConfig collection, crash reporting and the download notification channel are all skipped, and many screens that rely on them break. Process detection should use more reliable sources first, with the running-process list kept as the last fallback. Behaviour for genuinely secondary processes must stay the same.

Right now onCreate takes the PID from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If the list is null, or has no entry with our PID, currentProcessName stays null. The result is then handed to GameUtils.equalsChars together with getMainProcessName(). A null name will almost certainly not equal the subclass's main process name, so the code takes the else branch. There it only sets instance if it is still null and does nothing more.

That fallback is the weak spot. getRunningAppProcesses is documented as a debugging aid, and on some vendor builds it is known to come back null or incomplete very early in process start. This is exactly when Application.onCreate runs. When it does, the main process is silently treated as a helper process. GameUtils.prefs is never set, initLibraries and initRuntimeModules never run, AppConfig has no device, app or network data, crash reporting is not started, and on O and above the "txw_download" channel is never created. The program leans on this setup heavily. NotificationHelper builds notifications on that channel, and AdInitCallback and EventTracker initialise SDKs against AppContext.instance. Those SDKs probably assume initLibraries already ran. A wrong guess here is therefore not cosmetic.

To fix it I want better sources for the process name, in order of reliability. On Android P and above, Application.getProcessName() returns the name directly without any IPC, so it goes first. Below P, reading /proc/self/cmdline is the usual way. The kernel holds the process name there as the first NUL-terminated argument, and it works on every API level the file targets. The existing running-process lookup stays as the final fallback, so the result can only get better.

I considered simply defaulting to getMainProcessName() when the lookup fails. That would be wrong, because then a ":push" or other secondary process whose lookup failed would run the full main-process setup. That includes initialising crash reporting and third-party libraries twice. Falling back to getPackageName() has the same problem, and it also assumes the subclass's main process name equals the package name. Resolving the real name is the only approach that keeps secondary processes out of the main branch.

I pull the resolution into a private resolveProcessName method with two helpers, one for /proc and one for the ActivityManager list. onCreate then shrinks to a single call. The call feeds the same equalsChars comparison and the same if/else, so nothing after the name lookup changes. The moved list lookup also gains a check that getSystemService returned a non-null ActivityManager. The old inline code cast and called it directly.

For /proc/self/cmdline I read up to 256 bytes in a loop, because read may return fewer bytes than asked. I cut at the first zero byte, decode as UTF-8 and trim. An empty result is treated as "no answer", so the list fallback still gets a chance. Any IOException gives null too, and the stream is closed in a finally block. I avoid try-with-resources because the project may build for API levels below 19, and the existing code does not use it. An UnsupportedEncodingException from the "UTF-8" decode is an IOException, so the same catch covers it. The P branch also rejects null or empty names before returning. The helpers are static where they touch no instance state. The list lookup stays an instance method because it needs getSystemService.

getProcessName is static on Application from API 28 onward. It sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, following the existing O check for the notification channel. Compiling it needs a compileSdk of at least 28. That is probably already the case, since the file already references VERSION_CODES.O and NotificationChannel, but it still has to be checked in the build configuration. The new code needs imports for FileInputStream and IOException. ActivityManager and List stay in use through the fallback helper.

Take an example where the main process is "com.example.game" and getMainProcessName() returns that string. With the current lines and a null process list, currentProcessName is null, the comparison fails, and instance is set but GameUtils.prefs stays null and AppConfig is never filled. With the new lines on API 28+, getProcessName() gives "com.example.game". On older devices /proc/self/cmdline gives the bytes "com.example.game" followed by a zero. Either way the main branch runs as intended. For a secondary process, cmdline gives "com.example.game:push". That still differs from the main name, so the else branch runs exactly as before.

The class header comment currently says the name is found by matching the PID in the running-process list. That becomes false, so I rewrite that sentence to describe the new order of sources. I also add a note that a process whose name cannot be found is treated as non-main. The inline comment about the name staying null moves with the list lookup and now sits on the resolver's documentation, which states when null can still come back.

A test should pin down a few things. A process whose cmdline yields the main name enters the main branch even when getRunningAppProcesses returns null. A cmdline with a ":suffix" name does not. An empty or unreadable cmdline on a pre-P device falls through to the list lookup and gives the same result as the current code. onTerminate, the abstract hooks and the public instance field are untouched, so all existing uses of AppContext.instance compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application once per process. onCreate finds the current process name by matching
- * this PID in the running-process list. Only when that name equals getMainProcessName does it
+ * Sets up the application once per process. onCreate finds the current process name from
+ * Application.getProcessName on Android P and above, then from /proc/self/cmdline, and only as
+ * a last resort by matching this PID in the running-process list. A process whose name cannot be
+ * found is treated as a non-main process. Only when that name equals getMainProcessName does it
  * publish instance, set GameUtils.prefs, run the initLibraries hook, fill AppConfig with device,
  * app and network data, run initRuntimeModules, start crash reporting and, on Android O and above,
  * create a notification channel. Other processes only set instance if it is still null.
@@ -18,6 +20,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.device.AppConfig;
@@ -34,19 +38,7 @@
 	public void onCreate() {
 		super.onCreate();
 
-		int pid = android.os.Process.myPid();
-		// Stays null if the process list is null or has no entry with this PID.
-		String currentProcessName = null;
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
-		if (runningAppList != null) {
-			for (ActivityManager.RunningAppProcessInfo info : runningAppList) {
-				if (info.pid == pid) {
-					currentProcessName = info.processName;
-					break;
-				}
-			}
-		}
+		String currentProcessName = resolveProcessName();
 
 		if (GameUtils.equalsChars(currentProcessName, getMainProcessName())) {
 			instance = this;
@@ -93,6 +85,73 @@
 
 	public abstract String getMainProcessName();
 
+	/**
+	 * Works out the name of the process this Application runs in. The framework answer is used
+	 * on Android P and above, then /proc/self/cmdline, and the running-process list only as the
+	 * last resort, because that list may be null or leave out this PID on some devices.
+	 * Returns null only if none of these sources gives a non-empty name.
+	 */
+	private String resolveProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String frameworkName = Application.getProcessName();
+			if (frameworkName != null && frameworkName.length() > 0) {
+				return frameworkName;
+			}
+		}
+
+		String procName = readProcessNameFromProc();
+		if (procName != null) {
+			return procName;
+		}
+
+		return findProcessNameInRunningList();
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private String findProcessNameInRunningList() {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
+		if (runningAppList != null) {
+			for (ActivityManager.RunningAppProcessInfo info : runningAppList) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
